When interstitials are enabled, tapping "add" on the pack details screen starts loading an ad and does nothing visible until it loads or fails, however long that takes. The button stays active meanwhile, so a second tap starts a second ad and can hand the pack to WhatsApp twice. An ad that loads after the user has left the screen is still shown. The user should never wait more than a few seconds for an ad. Each tap should lead to at most one ad and one add. A late ad should be dropped.

Today the add button's click listener checks the interstitialEnable extra. If it is set, the listener builds a new InterstitialAd, stores it in the interstitialAd field, calls loadAd and then attaches an AdListener. onAdLoaded calls interstitialAd.show(), and both onAdClosed and onAdFailedToLoad call addStickerPack. Nothing limits how long the user waits between the tap and either callback. The button stays enabled the whole time, and nothing on screen shows that anything is happening.

The listener reads the field, not the ad it belongs to, and that makes repeated taps worse than they look. If the user taps twice before the first ad loads, the field is overwritten by the second ad. The first ad's onAdLoaded then calls show() on the second ad, which may not have loaded yet. Each of the two listeners ends in addStickerPack through onAdClosed or onAdFailedToLoad, so the pack can be offered to WhatsApp twice. Nothing stops a show after the activity is finishing either: the listener calls show() without asking.

I want a bounded wait and one add per tap. On tap, the button is disabled. A timeout is posted on a main-looper Handler, and the ad is loaded with its listener attached before loadAd, not after. If the ad loads first, the timeout is cancelled and the ad is shown, and the pack is added when it closes. If loading fails first, or the timeout fires first, the pack is added at once. Whichever path finishes first re-enables the button and clears the pending state. Any later callback from that ad is ignored.

The ignoring works by identity. Each tap captures its own InterstitialAd in a local `ad`, and every callback first checks `interstitialAd == ad`. A shared finishAdd step cancels the timeout, nulls the field, re-enables the button and then calls addStickerPack. After it has run, the field no longer matches, so a late onAdLoaded neither shows the ad nor adds again, and a late onAdFailedToLoad does nothing. onAdLoaded also returns early when isFinishing() is true. In that case no ad pops up over a screen that is closing, and the pending timeout still settles the tap unless onDestroy gets there first.

The wait is capped by AD_LOAD_TIMEOUT_MS at 5000 ms. Here is one case: a tap with interstitials on and an ad that has not loaded after 5000 ms. Today the user keeps waiting, and the pack is added only when the ad finally loads and is closed, or fails. With the new lines, the timeout runs finishAdd at 5000 ms and the pack is added without an ad. If the ad loads at 6000 ms, its onAdLoaded sees that the field is null and returns. Here is a second case: an ad that loads after 1000 ms. The timeout is removed, the ad shows, and closing it adds the pack exactly once, the same as today.

With the extra absent or false, the listener still calls addStickerPack straight away and never touches the ad SDK, exactly as now. No ad work moves into onCreate. I did consider preloading the interstitial when the screen opens, which would remove most of the wait. I chose not to. It would request an ad for every visit, including visits where the user never taps add. It would also make the SDK run during Robolectric's setup() whenever a test intent carries the extra, and the existing test builds this activity through setup() and only reads stickerPack.identifier. Bounding the on-tap load keeps onCreate untouched, so that test is unaffected.

The add button has to be reachable outside onCreate, so the local addButton becomes a private field. It stays a View, because setEnabled is all I need. The visibility logic that picks between the add button and the already-added mark reads the same either way. The public interstitialAd field keeps its name and type. It now returns to null once a tap is settled, which no outside code appears to depend on. The click handling moves into a private method so that the lambda stays short, and its comments move along with it.

onDestroy is overridden to remove a pending timeout and to null the field. After that, no timeout or ad callback can call addStickerPack on a destroyed activity. I declare it public, the way this class already declares onCreate, so that it compiles whether the base class leaves onDestroy protected or widens it. The Handler is built on Looper.getMainLooper(), so every callback runs on the UI thread alongside the ad callbacks, and touching addButton there is safe. This needs imports for android.os.Handler and android.os.Looper.

The header comment says the pack is added at once, or after an interstitial. That is still true, but it now needs a sentence about the disabled button and the fallback when no ad has loaded in time. The inline comment saying that the pack goes to WhatsApp once the ad has closed, or when none could be loaded, moves into the new method and gains the timeout case.

A Robolectric test should start the activity with interstitialEnable true and perform a click on add_button. It should then check that the button is disabled. After advancing the main looper by 5000 ms, it should check that the button is enabled again and that the add was attempted once. A second click while the button is disabled should have no effect. A test with the extra false should still see an immediate add and no disabling.

@@ -3,11 +3,14 @@
  * grid of every sticker image, all loaded from the pack's asset folder. Either the add button or
  * the already-added mark is shown, depending on isWhitelisted. Tapping add hands the pack to
  * WhatsApp through the inherited addStickerPack. That happens at once, or after an interstitial
- * when the intent's interstitialEnable extra is true.
+ * when the intent's interstitialEnable extra is true. While the interstitial is awaited the add
+ * button is disabled, and the pack is added without an ad if none has loaded within a few seconds.
  */
 package com.galvomex.tiktokers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 public class StickerPackDetailsActivity extends AddPackActivity {
     public StickerPack stickerPack;
     public InterstitialAd interstitialAd;
+    // Longest time, in milliseconds, that a tap on add waits for the interstitial to load.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeout;
+    private View addButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
             image.setImageDrawable(StickerContentProvider.assetImage(this, stickerPack.identifier, sticker.imageFileName));
             grid.addView(image, size, size);
         }
-        View addButton = findViewById(R.id.add_button);
+        addButton = findViewById(R.id.add_button);
         // Exactly one of the add button and the already-added mark is visible, so an added pack
         // cannot be offered again from here.
         addButton.setVisibility(stickerPack.isWhitelisted ? View.GONE : View.VISIBLE);
@@ -59,28 +67,72 @@
                 addStickerPack(stickerPack.identifier, stickerPack.name);
                 return;
             }
-            // The pack goes to WhatsApp once the ad has closed, or when none could be loaded.
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.interstitialAd_id));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The ad is shown as soon as it loads, and adding waits for onAdClosed.
-                    interstitialAd.show();
+            showInterstitialThenAdd();
+        });
+    }
+
+    /**
+     * The pack goes to WhatsApp once the ad has closed, when none could be loaded, or when none has
+     * loaded within AD_LOAD_TIMEOUT_MS, whichever comes first. The add button stays disabled until
+     * then, and later callbacks from the same ad are ignored, so each tap adds the pack once.
+     */
+    private void showInterstitialThenAdd() {
+        addButton.setEnabled(false);
+        InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId(getString(R.string.interstitialAd_id));
+        adTimeout = () -> {
+            if (interstitialAd == ad) {
+                finishAdd();
+            }
+        };
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shown only while this ad is still awaited and the screen is still open, and
+                // adding then waits for onAdClosed.
+                if (interstitialAd != ad || isFinishing()) {
+                    return;
                 }
+                handler.removeCallbacks(adTimeout);
+                ad.show();
+            }
 
-                @Override
-                public void onAdClosed() {
-                    addStickerPack(stickerPack.identifier, stickerPack.name);
+            @Override
+            public void onAdClosed() {
+                if (interstitialAd == ad) {
+                    finishAdd();
                 }
+            }
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    addStickerPack(stickerPack.identifier, stickerPack.name);
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd == ad) {
+                    finishAdd();
                 }
-            });
+            }
         });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void finishAdd() {
+        handler.removeCallbacks(adTimeout);
+        adTimeout = null;
+        interstitialAd = null;
+        addButton.setEnabled(true);
+        addStickerPack(stickerPack.identifier, stickerPack.name);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout or ad callback must not add the pack once the screen is gone.
+        if (adTimeout != null) {
+            handler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+        interstitialAd = null;
+        super.onDestroy();
     }
 
     @Override
